Creating a DelegatingSerializer means passing the types together with a bare number that says whether they are a Class array or a single Class. Nothing checks that the two agree, so a mistake only shows up later as a ClassCastException. Reading the types back needs the same number and a cast.

Let callers create the writer from either a Class array or a single Class without giving the number, and let them get the held types back as an array in both cases. Changing that array must not affect the writer. The existing constructor must keep working as it does now.

The writer holds its types in one Serializable field, and kind says how to read that field: 0 for a Class array, anything else for a single Class. The constructor takes both values and simply stores them. Nothing ties the number to the shape of the value, so the pairing rests entirely on the caller remembering a convention that only a comment spells out.

The weakness is easiest to see with a wrong pair. If someone passes String.class with 0, the constructor accepts it, because Class is Serializable and 0 is a valid int. The failure comes when contextualize casts the held value to Class[] and throws ClassCastException, which can be far from the line that made the mistake. Under the new lines a caller can pass String.class alone; overload resolution picks the single-Class constructor, which sets kind to 1, and the later cast to Class succeeds. The same wrong three-argument call still fails exactly where it fails now.

So I want two constructors, one taking Class[] and one taking Class, each forwarding to the existing one with the right number. The compiler then enforces what the comment only asks for. I could instead have the existing constructor inspect the value and reject or correct a mismatch, but that changes what present callers get: a mismatched writer that is never contextualized is constructed without complaint today. Leaving that constructor alone and offering a safer route beside it is the compatible choice, with a sentence in its comment pointing to the two-argument forms.

Reading has the mirror problem. The field is typed Serializable, so anyone who wants the classes must look at kind, choose a cast and handle two shapes. A heldTypes method can do that once. I prefer an array as the common shape because a single Class fits into an array of one, while the reverse does not work. With String.class and Integer.class held as an array, it returns a two-element array in the same order; with only String.class held, it returns a one-element array.

For the array case I return a clone rather than the held array. The single case has to build a new array anyway, so handing out the live one for kind 0 would make the two cases differ in a way that is easy to miss: writing into the result would alter the writer in one case and not in the other. The cost is a small allocation per call, which I accept. The casts stay strict, so a mismatched writer throws ClassCastException here just as it does in contextualize. One corner follows from cloning: a null array under kind 0 gives NullPointerException, whereas null under any other kind gives an array holding null. I state the first in the method comment rather than invent a meaning for it.

In contextualize both branches already cast to exactly the type that one of the new constructors takes, so they can drop their literal 0 and 1. The results stay the same: a writer of kind 0 yields kind 0, and a writer of kind 7 yields kind 1. The order of work also holds, since the delegate's contextualize is still evaluated before the cast. The cast now does a second job by selecting the constructor, and the comment there should say so, or someone may later take it for noise.

The comment at the top of the file says kind changes behaviour only in contextualize. That stops being true once heldTypes branches on it, so it has to name both.

A test should pin down that the array constructor gives kind 0 and the single-Class one gives kind 1, that heldTypes returns the expected classes for each, and that overwriting an element of the returned array leaves a second call unaffected. It should also check that the three-argument constructor still stores a 7 unchanged, and that contextualizing that writer, given a single Class, still produces kind 1. One source-level detail to know: a bare null as the second of two arguments is ambiguous and needs a cast, but that affects only new code.

@@ -2,7 +2,8 @@
  * Wraps another BeanFieldWriter and forwards schema writing, visiting and both serialize calls to
  * it unchanged. kind records how types is held: 0 means a Class array, and any other value means a
  * single Class. kind changes behaviour only in contextualize, which wraps the delegate's
- * contextual writer in a new instance of the matching kind.
+ * contextual writer in a new instance of the matching kind, and in heldTypes, which returns the
+ * types as an array whichever way they are held.
  */
 package unnamed;
 
@@ -16,12 +17,44 @@
     /**
      * super receives the delegate's own type, so this writer reports the same type as the writer
      * it wraps. A null delegate throws before any field is set.
+     *
+     * The kind i is not checked against the shape of types. The constructors without a kind set
+     * the matching one themselves and are the safer choice.
      */
     public DelegatingSerializer(BeanFieldWriter propertyWriter, Serializable types, int i) {
         super(propertyWriter, propertyWriter.type);
         this.kind = i;
         this.delegate = propertyWriter;
         this.types = types;
+    }
+
+    /**
+     * Holds several types as a Class array, which is kind 0.
+     */
+    public DelegatingSerializer(BeanFieldWriter propertyWriter, Class[] types) {
+        this(propertyWriter, types, 0);
+    }
+
+    /**
+     * Holds a single Class, which is kind 1.
+     */
+    public DelegatingSerializer(BeanFieldWriter propertyWriter, Class type) {
+        this(propertyWriter, type, 1);
+    }
+
+    /**
+     * Returns the held types as an array, with one element when a single Class is held. The array
+     * is new on every call, so changing it does not affect this writer. Throws ClassCastException
+     * when the held value does not match the kind, and NullPointerException when kind is 0 and
+     * the held array is null.
+     */
+    public final Class[] heldTypes() {
+        switch (this.kind) {
+            case 0:
+                return ((Class[]) this.types).clone();
+            default:
+                return new Class[] {(Class) this.types};
+        }
     }
 
     @Override // unnamed.BeanFieldWriter
@@ -63,12 +96,12 @@
         BeanFieldWriter delegate = this.delegate;
         // Kind 0 stays 0, and every other kind comes back as 1, so kind 7 turns into 1. The cast
         // of types follows the kind and throws ClassCastException when the held value has the
-        // other shape.
+        // other shape. The cast also picks the constructor, which sets the new kind.
         switch (kind) {
             case 0:
-                return new DelegatingSerializer(delegate.contextualize(beanPropertyRef), (Class[]) types, 0);
+                return new DelegatingSerializer(delegate.contextualize(beanPropertyRef), (Class[]) types);
             default:
-                return new DelegatingSerializer(delegate.contextualize(beanPropertyRef), (Class) types, 1);
+                return new DelegatingSerializer(delegate.contextualize(beanPropertyRef), (Class) types);
         }
     }
 
